Most tracked actions in AdTraceAnalyticsEvents come as a pair, a _UNIQUE constant and a plain one, but the link between them exists only in the spelling of the names. Code that holds one half cannot get at the other without naming both constants itself, and a wrong pairing would go unnoticed and skew the metrics. Given any constant, it should be possible to ask the enum for the unique or the plain form of the same action, and to get a clear "none" where that form does not exist. Existing constants and their tokens must not change.

The enum gives every action a token in value, and its header says that most actions come in pairs, a _UNIQUE constant and a plain one. That statement is prose only. The header also says outright that there is no lookup or logic, so nothing in the type connects NOTIFICATION_MENU to NOTIFICATION_MENU_UNIQUE. To the compiler they are as unrelated as NOTIFICATION_MENU and DEFAULT_BROWSER_ON.

This matters for any code that receives an event as a parameter. If it wants the other half of the pair, it has to be handed both constants or keep a mapping of its own. Either way somebody writes the pairing by hand, and since both arguments have the same type, joining the wrong two compiles and runs. The result is just a token sent for the wrong action, which is hard to notice later. The enum already knows the answer through its names, so it is the right place to give it.

I want two questions answered on every constant: what is the unique form of this action, and what is the plain form. I let each return the constant itself when it already is the requested form. So getUniqueForm on NOTIFICATION_MENU_UNIQUE returns NOTIFICATION_MENU_UNIQUE, and a caller with an event of unknown kind need not check which half it holds first. When the form does not exist the answer is null, marked @Nullable, because the gaps are legitimate: DATA_GATHERING_UNIQUE has no plain form, and the constants from ONBOARDING_CLICK_NEXT on have no _UNIQUE form. Throwing would turn an ordinary property of those actions into a failure, and falling back to the other half would quietly report the wrong token.

The obvious alternative is to pass the partner as a second constructor argument. Since the _UNIQUE constant stands before its plain one, the plain one could name it legally, but the reverse reference would be an illegal forward reference, so one direction would still need filling in afterwards. It would also repeat in every paired declaration what the name already says, and a copied line with a stale partner is exactly the mistake I am trying to rule out. Deriving the pairs from the suffix leaves the declarations and their tokens alone, and a new pair that follows the naming is linked without further work. The cost is that the suffix now carries meaning, so I say so in the header.

The linking has to wait until all constants exist. In an enum the constants are constructed first and the remaining static initialisers run afterwards, so a static block can safely go over values(). The first pass collects the plain constants by name, and the second strips the suffix from each unique one and links both sides if a plain constant is found. Two passes mean the result does not depend on which half is declared first. The partner field cannot be final for this reason, but it is private and written only in that block, and class initialisation publishes it safely to other threads.

One Java rule needs care: an enum constructor may not read a static field of its own type unless that field is a constant variable. UNIQUE_SUFFIX is a static final String set from a literal, so the constructor may use it to work out the unique flag. The name is already available there, because the Enum superclass constructor has run by then.

Taking NOTIFICATION_MENU, whose value is "fls419": today that token and the name are all one can get from it. With the new methods, getUniqueForm returns NOTIFICATION_MENU_UNIQUE, whose value is "8foyvv", and getPlainForm on that constant leads back to NOTIFICATION_MENU. For ONBOARDING_CLICK_NEXT, with "7r74a5", getPlainForm returns the constant itself and getUniqueForm returns null. DATA_GATHERING_UNIQUE is the mirror case, returning itself as the unique form and null as the plain one.

Callers are unaffected. The onboarding screen passes ONBOARDING_CLICK_NEXT and the rating feature passes DISPLAY_POLL_ACCEPTED as plain arguments, and both constants keep their names, tokens and positions. The value field stays public and final. The header sentence that denies any logic does become false, so I rewrite it, and I add a short remark at DATA_GATHERING_UNIQUE and at the start of the single-token group, where a reader would otherwise wonder about the null.

A test should go over values() and check that whenever a constant has both forms, asking the unique one for its plain form and the plain one for its unique form leads back and forth between the same two constants. It should also pin NOTIFICATION_MENU as a concrete pair, and DATA_GATHERING_UNIQUE and ONBOARDING_CLICK_NEXT as the two kinds of gap, so that linking which joins no pairs at all, and would pass the first check, is caught.

@@ -1,12 +1,17 @@
 /*
  * Maps each tracked user action to a fixed six-character token held in value. Most actions come in
  * pairs, a _UNIQUE constant and a plain one, each carrying its own token; the constants from
- * ONBOARDING_CLICK_NEXT on have no _UNIQUE form, and DATA_GATHERING_UNIQUE has no plain form. The
- * enum holds no lookup or logic, so callers read value directly.
+ * ONBOARDING_CLICK_NEXT on have no _UNIQUE form, and DATA_GATHERING_UNIQUE has no plain form.
+ * Callers read the token from value and get from one half of a pair to the other with getUniqueForm
+ * and getPlainForm. The pairs are derived from the constant names, so the _UNIQUE suffix matters.
  */
 package org.mozilla.zarebin.components.metrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdTraceAnalyticsEvents {
     BROWSER_TOOLBAR_HOME_TAP_UNIQUE( "t6m8bs"),
@@ -25,6 +30,7 @@
     CLEAR_DATA_MENU("d641z2"),
     NOTIFICATION_MENU_UNIQUE("8foyvv"),
     NOTIFICATION_MENU("fls419"),
+    // No plain form exists for this action, so getPlainForm returns null here.
     DATA_GATHERING_UNIQUE( "2ahppd"),
     DEFAULT_BROWSER_ON_UNIQUE( "le6t0l"),
     DEFAULT_BROWSER_ON("iwy6w4"),
@@ -52,7 +58,8 @@
     SWIPE_LEFT("gwbl3l"),
     /**
      * From here on each action has a single token; many of these names also appear in
-     * FirebaseAnalyticsEvents, where value is a readable name instead of a token.
+     * FirebaseAnalyticsEvents, where value is a readable name instead of a token. None of them has
+     * a _UNIQUE form, so getUniqueForm returns null for them.
      */
     ONBOARDING_CLICK_NEXT("7r74a5"),
     FIRST_TIME_VISIT_HOME_PAGE("9gq18u"),
@@ -81,7 +88,51 @@
      */
     @NonNull public final String value;
 
+    private static final String UNIQUE_SUFFIX = "_UNIQUE";
+
+    private final boolean unique;
+
+    /**
+     * The other half of this action's pair, or null if there is none. Set only by the static block
+     * below, once all constants exist.
+     */
+    @Nullable private AdTraceAnalyticsEvents partner;
+
+    static {
+        Map<String, AdTraceAnalyticsEvents> plainByName = new HashMap<>();
+        for (AdTraceAnalyticsEvents event : values()) {
+            if (!event.unique) {
+                plainByName.put(event.name(), event);
+            }
+        }
+        for (AdTraceAnalyticsEvents event : values()) {
+            if (event.unique) {
+                int plainLength = event.name().length() - UNIQUE_SUFFIX.length();
+                AdTraceAnalyticsEvents plain = plainByName.get(event.name().substring(0, plainLength));
+                if (plain != null) {
+                    event.partner = plain;
+                    plain.partner = event;
+                }
+            }
+        }
+    }
+
     AdTraceAnalyticsEvents(@NonNull String value) {
         this.value = value;
+        this.unique = name().endsWith(UNIQUE_SUFFIX);
+    }
+
+    /**
+     * The _UNIQUE constant of this action, which may be this one, or null if the action has none.
+     */
+    @Nullable public AdTraceAnalyticsEvents getUniqueForm() {
+        return unique ? this : partner;
+    }
+
+    /**
+     * The plain constant of this action, which may be this one, or null if the action has none.
+     */
+    @Nullable public AdTraceAnalyticsEvents getPlainForm() {
+        return unique ? partner : this;
     }
 }
